The login screen can crash on problems it could survive. An exception while the support chat starts aborts onCreate, so nobody can sign in. The back-stack listener casts the top fragment blindly and fails on any fragment that is not a BaseFragment. A logout that completes, or a back press that arrives, after the fragment state has been saved still tries to change the back stack.

Keep the screen usable in all these cases and log what went wrong. A logout that finishes in the background should still return to login when the user comes back, and a back press that arrives too late should be ignored.

I start from what the login screen must do, which is to let someone sign in. Several steps around that job can throw, and none of them has a handler today, so each one ends the whole activity. They share one remedy: decide what the screen can do without, keep going in that case, and leave a log line that says what was skipped.

The first step is in onCreate. After setupDagger, the code calls intercomService.init and intercomService.setupUser(null) directly, and only then asks appManager for the Admin configuration. If either chat call throws, the exception leaves onCreate, the configuration request is never made, and the login form never appears. Support chat is an extra on this screen, so its failure should not decide whether the screen opens.

I therefore move the two calls into a private startSupportChat that catches RuntimeException and logs it with the stack trace. I prefer RuntimeException to Throwable, because an OutOfMemoryError or a linkage error should still surface. One try around both calls is enough: if init fails, there is no point in calling setupUser, and the stack trace tells the two apart.

There is one trap in that catch. intercomService is filled by injection, and reading it too early throws UninitializedPropertyAccessException, which is itself a RuntimeException. If the read happened inside the try, a later mistake in the order of onCreate would be logged as a chat failure and go unnoticed. I read the field into a local before the try, so a wiring error still fails at once.

I leave retrieveApplicationConfiguration unguarded. It is probably asynchronous and reports its own failures elsewhere, and the login flow probably needs its result, so swallowing an exception there could leave a screen that looks fine but does not work. Anything it throws synchronously still propagates as it does now.

The second weakness is the back-stack listener. It handles a null lastFragment by clearing the navigation icon, but for any other fragment it casts to BaseFragment without a check and calls updateParentSettings. A plain fragment on top, such as a dialog or one added by a library, gives a ClassCastException inside a callback that only exists to refresh the toolbar.

With an is check, such a fragment leads to a warning that names its class, and the toolbar stays as it is. I considered treating it like the null case and calling setNavigationIcon(0), but that would take the icon away while there is still a fragment on top. A fragment that does not know about parent settings has given no instruction, so changing nothing is the safer reading. For a real BaseFragment the listener still calls updateParentSettings as before.

The third weakness is logout. onLogoutComplete calls popBackStack with LoginFragment.TAG whenever the callback arrives. The inherited method probably ends in the FragmentManager, which throws IllegalStateException for a pop once the state is saved. If the user starts a logout and presses Home before it completes, the callback can land in exactly that window.

Catching the IllegalStateException would avoid the crash but lose the navigation: the user would come back to a signed-in screen after a logout that succeeded. Allowing state loss is not offered by this call either. Instead I ask supportFragmentManager.isStateSaved first, and if it is true I set returnToLoginPending. onResumeFragments is where Android guarantees that fragments accept transactions again, so the postponed pop runs there, after the super call. The flag is cleared before the pop, so one logout cannot cause a second pop on a later resume.

A destroyed activity needs its own branch, and it has to come first, because its fragment state also counts as saved. Setting the flag there would be pointless, since that instance never resumes, so the code only logs that there is nothing left to navigate. One limit remains: the flag is a plain field, so if the activity is recreated after the logout completes but before it resumes, the new instance does not know about the postponed pop. Carrying it over would need state kept outside the activity, which I do not want to add here.

The fourth weakness is onBackPressed, which runs into the same window. With entries on the stack it either hands the press to the top fragment through onChildBackPress, which probably pops, or falls through to the super implementation. I put the isStateSaved check at the top of the block for a non-empty stack, before the navigation icon is touched, so a dropped press leaves the toolbar consistent with the stack. With an empty stack the check is not reached, and the press goes on as it does now. A fragment whose back handling never touches the FragmentManager also misses such a late press, which is acceptable because the screen is already on its way out.

Two examples show the difference. Take a back stack with one entry, a visible BaseFragment on top, and a back press after the state is saved. Today backStackEntryCount is 1, so the icon is set to 0 and onChildBackPress runs, probably ending in an IllegalStateException. With the check, isStateSaved is true, a warning is logged and the method returns with the icon untouched. For a logout that completes while the app is in the background, today's code calls popBackStack(LoginFragment.TAG, false) immediately and probably crashes. The new code sets returnToLoginPending to true, and the same call with the same arguments runs at the next resume.

Nothing changes for code that opens this screen. SplashActivity starts it through LoginActivity.newInstance, and the signatures of onLogoutComplete and onBackPressed stay the same. A logout that completes while the screen is in use still pops straight away. The file comment describes when the logout pop happens, so it has to mention the postponed case as well.

Tests should pin down each case separately. An IntercomService whose init throws must still leave an activity that reaches the configuration request. A plain Fragment on top of the stack must not throw from the listener. Calling onLogoutComplete on a stopped activity must neither throw nor pop, and moving it back to resumed must pop exactly once. A back press with a non-empty stack after the state is saved must leave backStackEntryCount unchanged. I would also keep a test for logout on a resumed activity, since that is the ordinary path.

@@ -5,7 +5,12 @@
  * parent settings, and back presses go to that fragment's onChildBackPress before the activity's
  * own handling. setupDagger must run in onCreate before intercomService is used, because the
  * inject call fills that field. Logout goes through appManager, and on completion the back stack
- * is popped by LoginFragment's TAG.
+ * is popped by LoginFragment's TAG. If the fragment state is already saved at that moment, the pop
+ * is postponed until the fragments are resumed.
+ *
+ * Problems that signing in does not depend on are logged and leave the screen usable: support chat
+ * that fails to start, a top fragment that is not a BaseFragment, and back presses that arrive
+ * after the fragment state is saved.
  */
 package ai.homebase.app.manager.ui.login
 
@@ -34,6 +39,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -72,6 +78,12 @@
     override lateinit var networkModule: NetworkModule
 
     override lateinit var auxComponent: AuxComponent
+
+    /**
+     * True when a logout completed while the fragment state was saved, so the back stack could not
+     * be popped. onResumeFragments does the pop and resets this.
+     */
+    private var returnToLoginPending = false
 
     /**
      * Setup dependency injection using Dagger Component
@@ -104,14 +116,29 @@
     }
 
     /**
+     * Starts the support chat without a known user. Signing in works without the chat, so a failure
+     * here is logged and does not stop the screen from opening.
+     */
+    private fun startSupportChat() {
+        // Read outside the try: a missing injection is a wiring mistake and must still fail at
+        // once instead of being logged as a chat failure.
+        val service = intercomService
+        try {
+            service.init(application, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID")
+            service.setupUser(null)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Support chat failed to start; continuing to login without it", e)
+        }
+    }
+
+    /**
      * Called when Activity is created
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come after super.onCreate and before the intercomService calls on the next lines.
+        // Must come after super.onCreate and before startSupportChat, which reads intercomService.
         this.setupDagger()
-        intercomService.init(application, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID")
-        intercomService.setupUser(null)
+        this.startSupportChat()
         // Requests configuration for the Admin actor type, matching the Admin user type that
         // LoginFragment sends when authenticating.
         appManager.retrieveApplicationConfiguration(ActorType.Admin.name)
@@ -130,15 +157,22 @@
         this.setStatusBarTransparent()
         this.hideToolbarElevation()
         // Each back-stack change re-syncs the toolbar with the top fragment: with none left the
-        // navigation icon is cleared, otherwise the top fragment reapplies its settings to this
-        // activity.
+        // navigation icon is cleared, and a BaseFragment reapplies its settings to this activity.
+        // Any other fragment has no parent settings, so the toolbar keeps its current state.
         supportFragmentManager.addOnBackStackChangedListener {
             val lastFragment = supportFragmentManager.lastFragment()
             if (lastFragment == null) {
                 setNavigationIcon(0)
                 return@addOnBackStackChangedListener
             }
-            (lastFragment as BaseFragment<*, *>).updateParentSettings()
+            if (lastFragment !is BaseFragment<*, *>) {
+                Log.w(
+                    TAG,
+                    "Toolbar left unchanged: ${lastFragment.javaClass.name} is not a BaseFragment"
+                )
+                return@addOnBackStackChangedListener
+            }
+            lastFragment.updateParentSettings()
         }
         // Tapping the cover acts as a back press, and onBackPressed hides the cover when a
         // fragment handles it.
@@ -154,6 +188,19 @@
         }
     }
 
+    /**
+     * From here on the fragments accept transactions again, so a pop that onLogoutComplete had to
+     * postpone is done now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (returnToLoginPending) {
+            // Reset first, so that one logout leads to one pop only.
+            returnToLoginPending = false
+            this.returnToLogin()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // An mMenuId of 0 means no menu is chosen, so an empty menu is inflated; returning true
         // shows the menu in both cases.
@@ -177,6 +224,12 @@
         // When the top fragment is a visible BaseFragment it handles back itself and the activity
         // stops there; with exactly one entry left the navigation icon is cleared first.
         if (supportFragmentManager.backStackEntryCount > 0) {
+            // Once the state is saved the back stack can no longer be popped, so a late back press
+            // is dropped before it changes the toolbar or the menu cover.
+            if (supportFragmentManager.isStateSaved) {
+                Log.w(TAG, "Back press ignored: the fragment state is already saved")
+                return
+            }
             if (supportFragmentManager.backStackEntryCount == 1) {
                 this.setNavigationIcon(0)
             }
@@ -199,7 +252,28 @@
         appManager.logout(this)
     }
 
+    /**
+     * The logout can complete at any point of the activity's life. The back stack is popped at once
+     * when that is allowed, and otherwise when the fragments are next resumed.
+     */
     override fun onLogoutComplete() {
+        when {
+            // Checked first, because the state of a destroyed activity also counts as saved.
+            isDestroyed -> {
+                Log.w(TAG, "Logout completed after the login screen was destroyed; nothing to pop")
+            }
+            supportFragmentManager.isStateSaved -> {
+                Log.i(TAG, "Logout completed in the background; returning to login on resume")
+                returnToLoginPending = true
+            }
+            else -> this.returnToLogin()
+        }
+    }
+
+    /**
+     * Pops the back stack to the login entry. Only call this while the fragment state is not saved.
+     */
+    private fun returnToLogin() {
         this.popBackStack(LoginFragment.TAG, false)
     }
 
